When adding the route planning item to a share image fails, the activity is left with its share flag already set and an image that has only the QR code on it. Both activities should record a share image as ready only once it is completely composed, so that a failed attempt leaves no half-finished state.

Both branches of `invoke` build the share image in two steps and write to the activity between them. The result of `appendQRCodeToBitmap` goes straight into `shareImage` or `shareBitmap`, then `shareRequested` or `shareFlag` becomes true, and only then does `appendRoutePlanningItemToBitmap` run. If that last call throws, for instance because a bitmap cannot be created, the activity already claims a finished share while its field holds an intermediate image.

Take a `shareImage` S with the flag false, and let the second step throw. Today `shareImage` ends up as S with the QR code on it and `shareRequested` is true, so a second run would draw the QR code onto an image that already carries one. With the new order `shareImage` is still S and `shareRequested` is still false. `RoutePlanBackAcitivity` subscribes with `ShareBitmapError` as its error handler, and the comment here says that class clears `shareBitmap`. A failure there can therefore leave `shareFlag` true beside a null bitmap, unless the handler also resets the flag, which still has to be checked.

I keep the QR result in a local value, pass it to the second step, and assign the field once, with the flag set right after. Wrapping the steps in a try block and restoring the old values would also work, but it needs more code and still exposes the intermediate image while the second step runs. Letting the exception propagate as it does now also keeps the error callback in charge of failures. When both steps succeed, the field, the flag, `hideLoading` and the listener call end up as before. If the QR step yields null, the field still becomes null and the flag is still set.

The one assumption is that `appendRoutePlanningItemToBitmap` works from its argument and does not read the activity's image field or flag; its signature suggests so, but it is worth confirming. The class comment lists the steps in order, so it has to change too. A test should make the second step throw for each activity type and check that the image and the flag keep their earlier values, and that a successful run stores the fully composed image and sets the flag.

@@ -2,8 +2,8 @@
  * Success callback for share image generation that puts a QR code bitmap and a background bitmap
  * onto a QR view. It then composites that view onto the share image of whichever activity it was
  * built for. The public constructors pick the activity type. Each branch runs the same steps in
- * order: it appends the QR view, sets the share flag, appends the route planning item, hides
- * loading and notifies the listener.
+ * order: it appends the QR view and the route planning item, stores the finished image, sets the
+ * share flag, hides loading and notifies the listener.
  */
 package com.nio.pe.niopower.chargingmap.routeplan
 
@@ -54,14 +54,14 @@
         // The non-null assertion throws if shareImage is unset when this runs, so the share image
         // must exist before this callback fires.
         activity?.let { activity ->
-            activity.shareImage = activity.appendQRCodeToBitmap(
+            val imageWithQrCode = activity.appendQRCodeToBitmap(
                 activity.shareImage!!,
                 qrCodeView
             )
+            activity.shareImage = imageWithQrCode?.let {
+                activity.appendRoutePlanningItemToBitmap(it)
+            }
             activity.shareRequested = true
-            activity.shareImage?.let {
-                activity.shareImage = activity.appendRoutePlanningItemToBitmap(it)
-            }
             activity.hideLoading()
             // The listener receives the activity's cachedShareBitmap.
             listener?.onImageGenerated(activity.cachedShareBitmap)
@@ -69,14 +69,14 @@
         // The shareBitmap assertion below throws if that field is null, for example after
         // ShareBitmapError has cleared it.
         backActivity?.let { activity ->
-            activity.shareBitmap = activity.appendQRCodeToBitmap(
+            val bitmapWithQrCode = activity.appendQRCodeToBitmap(
                 activity.shareBitmap!!,
                 qrCodeView
             )
+            activity.shareBitmap = bitmapWithQrCode?.let { bitmap ->
+                activity.appendRoutePlanningItemToBitmap(bitmap)
+            }
             activity.shareFlag = true
-            activity.shareBitmap?.let { bitmap ->
-                activity.shareBitmap = activity.appendRoutePlanningItemToBitmap(bitmap)
-            }
             activity.hideLoading()
             // In this branch the listener receives the activity's shareQrCode.
             listener?.onImageGenerated(activity.shareQrCode)
